When the expense-type dialog is opened to modify an existing name and the user presses the confirm button without changing it, the listener is still told about a new name. The activity then treats it as a real modification. The same happens when the user clears the field, gets the empty-field warning and types the old name again. A modify dialog whose name ends up the same as the starting one, ignoring surrounding spaces, should simply close without reporting anything. Adding a type and real renames must behave as they do now.

The Agregar click handler writes the trimmed field text straight into the `nombre` field. If the result is not empty, it calls `listener.tipoRetiro(nombre)` and dismisses the dialog. It never compares the entered text with the name the dialog was opened with. In modify mode the field is prefilled with that name, so a user who opens the dialog and confirms right away sends the unchanged name back as if it were a rename. The activity builds the modify dialog from `listagastos.get(position).getNombregasto()` and receives every confirmation through `tipoRetiro`. It probably updates its list or storage each time, so a no-op confirmation turns into a pointless write, and any feedback shown there is misleading.

The same handler has a second weakness that makes a plain comparison unreliable. It overwrites `nombre` before it checks whether the text is empty. If the user clears the field and presses Agregar, `nombre` becomes the empty string and the toast appears. From then on, the field that is documented as "empty means add mode" no longer holds the starting name. A comparison against `nombre` made after that point would compare against "" and would treat the retyped original as a change. So the starting name has to stay intact while the dialog is open, and the entered text belongs in a local variable.

I keep `nombre` as the one place that holds the starting name and stop the handler from assigning to it. The handler reads the trimmed text into a local `ingresado`. I considered a second field for the original name, but that would duplicate state the class already has. It would also need assigning in the constructor that takes the name. Leaving `nombre` alone avoids both problems, and its field comment, which says the handler replaces it, is corrected to say it stays unchanged.

The comparison goes into a small private method near `dialogDismiss`. It returns true only when `nombre` is non-empty, which means modify mode, and `nombre.trim()` equals the entered text. Trimming the original as well keeps a stored name with stray spaces from counting as changed just because the entered text is always trimmed. The comparison stays case-sensitive on purpose. Going from "luz" to "Luz" is a genuine rename the user may want, so it must still reach the listener.

The branches are ordered so that existing behaviour wins where it applies. Empty text still shows the toast "El campo esta vacío" and keeps the dialog open. In add mode `nombre` is empty, so the helper always returns false, and every non-empty name still goes to the listener before the dialog closes. Only the modify-with-same-name case is new: it calls `dialogDismiss()` and skips the listener. This matches what pressing Cancelar already does.

Here are some examples. Suppose the dialog opens with "Luz" and the user confirms without typing. Today `nombre` stays "Luz" and `tipoRetiro("Luz")` fires. Afterwards the dialog closes and nothing is reported. Now suppose the user clears the field, presses Agregar, sees the toast, types "Luz " and presses again. Today `nombre` goes from "" to "Luz" and the listener receives "Luz". Afterwards `nombre` is still "Luz", `ingresado` is "Luz", and the dialog just closes. Typing "Agua" in add mode calls `tipoRetiro("Agua")` in both cases, and renaming "Luz" to "Gas" also still reports "Gas".

The class header comment describes what the dialog passes to the listener, so it gains a sentence about the unchanged-name case. The comment inside the handler about trimming stays true and only gains a note that the starting name is kept. The listener interface, `setListener` and both constructors keep their signatures, so the activity's calls compile unchanged. The only difference the activity sees is the missing call in the no-change case, and that is exactly what is asked for.

A test should open the dialog with a non-empty name, press Agregar without editing, and check that the listener is not invoked and the dialog is gone. A second case should clear the field, confirm, retype the original with trailing spaces, and confirm again, again with no listener call. Further cases should check that add mode with text and a real rename each invoke the listener exactly once with the trimmed new name, and that a case-only change counts as a rename.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding or renaming an expense type and passes the trimmed name to the
  * listener given through setListener, then closes. An empty starting name means add mode, and a
- * non-empty one prefills the field and switches the titles to modify.
+ * non-empty one prefills the field and switches the titles to modify. In modify mode, confirming
+ * a name that is the same as the starting one (ignoring surrounding spaces) closes the dialog
+ * without calling the listener, since nothing was changed.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo;
 
@@ -35,8 +37,8 @@
      */
     private DialogTipoGastosListener listener;
     /**
-     * Holds the starting name, where empty means add mode. The Agregar handler replaces it with
-     * the entered text.
+     * Holds the starting name, where empty means add mode. It stays unchanged while the dialog is
+     * open, so the entered text can always be compared with it.
      */
     private String nombre;
 
@@ -87,14 +89,17 @@
         Cancelar.setOnClickListener(view1 -> dialogDismiss());
         Agregar.setOnClickListener(view12 -> {
             // Trimming makes a field holding only spaces count as empty, so it gets the toast and
-            // the dialog stays open.
-            nombre = retiro.getText().toString().trim();
-            if (!nombre.isEmpty()) {
-                // The listener receives the name before the dialog closes.
-                listener.tipoRetiro(nombre);
+            // the dialog stays open. The starting name is kept, so a failed attempt does not lose it.
+            String ingresado = retiro.getText().toString().trim();
+            if (ingresado.isEmpty()) {
+                Toast.makeText(activity, "El campo esta vac\u00edo", Toast.LENGTH_SHORT).show();
+            } else if (esSinCambios(ingresado)) {
+                // Modifying to the same name is not a change: close without telling the listener.
                 dialogDismiss();
             } else {
-                Toast.makeText(activity, "El campo esta vac\u00edo", Toast.LENGTH_SHORT).show();
+                // The listener receives the name before the dialog closes.
+                listener.tipoRetiro(ingresado);
+                dialogDismiss();
             }
 
         });
@@ -114,6 +119,14 @@
         }
     }
 
+    /**
+     * True when the dialog was opened to modify a name and the entered text matches it once both
+     * are trimmed. The comparison is case-sensitive, so a change of case still counts as a rename.
+     */
+    private boolean esSinCambios(String ingresado) {
+        return !nombre.isEmpty() && nombre.trim().equals(ingresado);
+    }
+
     public interface DialogTipoGastosListener {
 
         void tipoRetiro(String retiro);
